MirrorWebView gives no trace in logcat of what it does to a page. When an article stays blank or a load ends early, nobody can tell whether scripts were switched off, whether the timeout ran, was replaced or was cancelled, or how far the page had loaded when the view was detached. Please make these events readable in the log, with the reason for a cancellation and real against requested timeout durations. A timeout that has already run must never be reported as cancelled. Leave page addresses out, and keep behaviour for callers unchanged.

The view makes several decisions that change what a reader sees, and all of them are silent. configureSettings switches network availability, JavaScript and DOM storage with one flag, setTimeoutCallback posts a Runnable to mainHandler, cancelPendingCallback removes it, and onDetachedFromWindow stops loading and loads about:blank. A blank page can follow from more than one of these, and nothing in logcat tells them apart. I want one line per decision, carrying enough data to explain the outcome.

The timeout needs more than a log call, because the present state cannot support a truthful one. setTimeoutCallback stores the caller's Runnable in pendingRunnable and posts the same object. Nothing there learns that the Runnable has run, so pendingRunnable stays set afterwards, although its comment says that null means nothing is pending. Today this is harmless, because removeCallbacks on a Runnable that is no longer queued does nothing. If I simply logged inside cancelPendingCallback, however, it would report a cancellation for a timeout that had already fired, which is exactly the wrong hint during a diagnosis.

So I wrap the caller's Runnable in a private inner class, TimeoutRunnable, and post the wrapper. The wrapper records the time of its creation, sets pendingRunnable to null when it runs, logs that the timeout fired, and then calls the callback. The field then matches its comment, and both log lines, fired and cancelled, take their durations from the same object. The alternative is to keep the raw Runnable and add separate fields for the start time and the delay. That would still need some hook at the moment of firing, and the extra fields would have to be kept in step with pendingRunnable by hand.

The order inside run matters. The callback may itself call setTimeoutCallback, for example to retry with a fresh timeout. If pendingRunnable were cleared after callback.run(), that new timeout would lose its reference and could no longer be cancelled. Clearing first avoids this. It also means that a callback which calls cancelPendingCallback finds nothing pending and logs nothing, which is correct. An exception thrown by the callback still propagates out of run to the main looper, as it does when the callback is posted directly.

Take a timeout of 5000 ms that the caller cancels after 1200 ms. Under the present lines the Runnable is removed and logcat shows nothing. Under the new lines it is removed in the same way, and the log says "Timeout cancelled (requested by caller) after 1200 ms, set to 5000 ms". Now take the same timeout left to run, with the main thread slightly busy, and a detach some seconds later. Today the detach calls removeCallbacks for a Runnable that has already run. With the wrapper the log says "Timeout fired after 5003 ms, set to 5000 ms" if it runs 3 ms late, and the later detach produces no cancellation line at all.

I measure with SystemClock.uptimeMillis because Handler.postDelayed schedules on that same clock. Wall-clock time can jump, and elapsedRealtime keeps counting during deep sleep, so either could show a gap that says nothing about the handler. With the matching clock, a large difference between the two numbers means that the main thread was busy when the timeout became due, which is worth knowing when a page appears to time out late.

A cancellation can come from three directions: an outside call to cancelPendingCallback, a new call to setTimeoutCallback, and the detach. The log is far more useful if it names which one it was. I therefore move the body into a private cancelPending that takes a reason, and cancelPendingCallback keeps its name and its empty parameter list and passes its own reason. setTimeoutCallback distinguishes a null argument, which only clears the old timeout, from a real replacement. Adding a parameter to the public function instead would expose log wording to callers for no benefit.

In configureSettings I read javaScriptEnabled before overwriting it, so that the line shows the previous value next to the new state. The disabled case goes out as a warning and the enabled case as a debug line, since a page that depends on scripts is likely to look broken with the flag at false. For configureSettings(false) on a view that had scripts on, today's code changes the three settings silently. The new code changes them in the same order and then warns "Settings off: network, JavaScript, DOM storage (JS was true)". The previous value covers JavaScript only, because WebView offers a setter for network availability but no matching getter.

On detach I log the load progress before stopLoading and the about:blank load, since after those calls the number no longer describes the page the reader was looking at. A value of 40 suggests that the reader left, or the view was torn down, during loading, while 100 points to a finished page. I deliberately leave the address out. What someone is reading does not belong in logcat, and the progress answers the question without it.

The levels follow the same idea. A fired timeout and disabled settings are warnings, while scheduling, cancelling and detaching are ordinary and stay at debug. One limit remains: pendingRunnable is a plain field, and the wrapper now also writes it on the main thread. Callers should therefore use the timeout functions from the main thread, which they probably do already because this is a WebView, but that is worth checking.

A test under Robolectric could pin this down with a paused main looper. It should check that the callback runs once after its delay, that a cancel before the delay prevents it and logs a single reason, and that a cancel after firing logs nothing. The most valuable case is a callback that sets a second timeout from inside its own run: cancelPendingCallback must still be able to stop that second one.

@@ -12,7 +12,9 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.webkit.WebChromeClient
@@ -29,9 +31,9 @@
 
     /**
      * Kept so the posted Runnable can later be removed from mainHandler; null means nothing is
-     * pending.
+     * pending. It is cleared on cancel and also when the timeout fires.
      */
-    private var pendingRunnable: Runnable? = null
+    private var pendingRunnable: TimeoutRunnable? = null
     private val webClient = WebClient(domainChecker)
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -62,11 +64,13 @@
     fun setTimeoutCallback(runnable: Runnable?, timeoutMs: Long) {
         // Cancelling first keeps at most one timeout pending; passing null only clears the old
         // one.
-        cancelPendingCallback()
-        pendingRunnable = runnable
+        cancelPending(if (runnable == null) "cleared with null" else "replaced by new timeout")
 
         if (runnable != null) {
-            mainHandler.postDelayed(runnable, timeoutMs)
+            val timeout = TimeoutRunnable(runnable, timeoutMs)
+            pendingRunnable = timeout
+            mainHandler.postDelayed(timeout, timeoutMs)
+            Log.d(TAG, "Timeout scheduled, set to $timeoutMs ms")
         }
     }
 
@@ -75,10 +79,16 @@
     }
 
     fun cancelPendingCallback() {
-        // Does nothing when no timeout is pending.
+        cancelPending("requested by caller")
+    }
+
+    /** The reason only goes to the log, to tell apart the places a cancellation can come from. */
+    private fun cancelPending(reason: String) {
+        // Does nothing, and logs nothing, when no timeout is pending.
         pendingRunnable?.let {
             mainHandler.removeCallbacks(it)
             pendingRunnable = null
+            Log.d(TAG, "Timeout cancelled ($reason) ${it.timing()}")
         }
     }
 
@@ -92,17 +102,56 @@
         // One flag drives network availability, JavaScript and DOM storage together, so passing
         // false turns all three off.
         setNetworkAvailable(isWebViewSettingsEnabled)
+        val wasEnabled = webSettings.javaScriptEnabled
         webSettings.javaScriptEnabled = isWebViewSettingsEnabled
         webSettings.domStorageEnabled = isWebViewSettingsEnabled
+
+        if (isWebViewSettingsEnabled) {
+            Log.d(TAG, "Settings on: network, JavaScript, DOM storage (JS was $wasEnabled)")
+        } else {
+            // A warning, because pages that depend on scripts can stay blank in this state.
+            Log.w(TAG, "Settings off: network, JavaScript, DOM storage (JS was $wasEnabled)")
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Progress is read before the page is cleared. The address is left out of the log on
+        // purpose, since it shows what the user was reading.
+        Log.d(TAG, "Detached at load progress $progress of 100, clearing page")
         // The timeout is cancelled first so it cannot fire after detach; about:blank then replaces
         // the loaded page.
-        cancelPendingCallback()
+        cancelPending("view detached")
         stopLoading()
         resetWebClient()
         loadUrl("about:blank")
     }
+
+    /**
+     * Wraps the caller's timeout Runnable so that firing is logged and pendingRunnable does not
+     * keep pointing to a timeout that has already run.
+     */
+    private inner class TimeoutRunnable(
+        private val callback: Runnable,
+        private val timeoutMs: Long
+    ) : Runnable {
+        // Same clock as Handler.postDelayed, so the elapsed time is comparable to timeoutMs.
+        private val postedAtMs = SystemClock.uptimeMillis()
+
+        override fun run() {
+            // Cleared before the callback runs, because the callback may set a new timeout.
+            pendingRunnable = null
+            Log.w(TAG, "Timeout fired ${timing()}")
+            callback.run()
+        }
+
+        fun timing(): String {
+            val elapsedMs = SystemClock.uptimeMillis() - postedAtMs
+            return "after $elapsedMs ms, set to $timeoutMs ms"
+        }
+    }
+
+    private companion object {
+        const val TAG = "MirrorWebView"
+    }
 }
